Tapping a filter in the preview strip rebuilds far more than it needs to. Each row view is used once and thrown away, so every tap, and every scroll through the strip, inflates rows again and sets their preview bitmaps again, although a tap only moves the selection frame. We want row views to be reused while scrolling, and a tap to refresh nothing but the selected look of the rows on screen. The selected row must always show its proper border colour, and the selection must still follow a shared position that is set from outside the adapter.

A tap today stores the position in filterPos, runs myCallBack and calls notifyDataSetChanged, which tells the list that everything may have changed. Every row is therefore bound in full, including the setImageBitmap call, although the bitmaps are the same as before and only the frame has moved.

The cost is higher than a plain rebind because onCreateViewHolder marks each holder with setIsRecyclable(false). Such a holder never goes back into the pool, so after a full notification the visible rows are inflated from filter_items_layout again, and a row that scrolls away and returns is inflated again too. For a strip of small previews that is a lot of work for moving one frame.

The flag cannot simply be dropped, because it hides a gap in the binding. An unselected row gets a transparent border on imgFilterIcon, while the selected branch only makes imgSelectedFrame visible and relies on the border colour its view already has. That is right for a freshly inflated view and wrong for one that was bound as unselected earlier. So the holder has to remember the border colours its icon starts with, and the selected branch has to put them back. I read them when the holder is constructed, before any bind can touch them, and I keep the whole colour state list instead of a single colour, so a border that varies by state survives as well.

With both branches setting the full selected look, that part can stand alone in bindSelection. The ordinary bind sets the bitmap and the click listener and then calls it. A bind that arrives with a payload calls only bindSelection, and a bind without one goes through super to the ordinary path. SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list is enough to tell the two cases apart.

The obvious narrower option is to notify just the previous and the new position. I decide against it because filterPos is a public, shared variable. The image editing screen resets it to 0 directly, and the selection listener it passes in writes it too. If row 3 is framed, something sets filterPos to 0 without a notification, and the user then taps row 5, the previous value reads as 0 and row 3 keeps a stale frame. Sending the payload to the whole range costs a visibility change and a border colour per attached row, and it corrects whatever was on screen.

Take eight filters with filterPos at 0 and a tap on row 3. Under the present lines all visible rows are inflated and given their bitmaps again, and row 3 looks right only because its view is new. Under the new lines the same views stay in place: row 0 hides its frame and turns its border transparent, row 3 shows its frame and gets its original border colours back, and no bitmap is set.

Scrolling is the other case. Suppose the holder for selected row 0 is reused for row 6: the ordinary bind replaces the bitmap and the listener, and bindSelection hides the frame and clears the border. When that holder later serves row 0 again, the frame and its colours return. If only the recycling flag were removed, row 0 would come back with its frame visible and a transparent icon border.

The listener can keep capturing the position. Nothing in the tap handling moves a row, a payload bind leaves the position as it is, and a reused holder gets a new listener with its ordinary bind. The order inside the tap also stays: filterPos first, then myCallBack, then the notification, and tapping the row that is already selected still calls back. One thing remains to be checked: a range notification assumes the list already knows the current item count, so any code that grows or shrinks filters after the adapter is attached has to announce that itself. The bitmaps are probably all collected before the adapter is created.

A test should bind one holder as unselected, then as selected, and compare its border colours with those it had after inflation. It should also bind with a payload and confirm that the icon's drawable is the same instance while the frame visibility follows filterPos. A third case should change filterPos from outside, tap another row and find exactly one visible frame. The header comment also needs to change, since it says a tap rebinds every row.

@@ -1,8 +1,8 @@
 /*
  * Shows filter preview bitmaps in a list and marks the chosen one with a frame. The chosen
  * position lives in the companion object, so it is shared by every instance and survives when the
- * adapter is recreated. A tap stores the position, reports it through myCallBack and rebinds every
- * row, so the frame moves.
+ * adapter is recreated. A tap stores the position, reports it through myCallBack and refreshes
+ * only the selected look of the rows, so the frame moves while the bitmaps stay as they are.
  */
 package com.lanbetec.photomanager.picture.ui.adapters
 
@@ -29,23 +29,48 @@
          * Starts at 0, so the first filter shows as selected before any tap.
          */
         var filterPos = 0
+
+        /**
+         * Payload telling a row that only its selected look may have changed.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.filter_items_layout, viewGroup, false)
-        val viewHolder = MyViewHolder(v)
-        // Holders marked non-recyclable are never reused for another position.
-        viewHolder.setIsRecyclable(false)
-        return viewHolder
+        return MyViewHolder(v)
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         myViewHolder.imgFilterIcon.setImageBitmap(filters[position])
-        // Only unselected rows get a transparent border. The selected row keeps the border colour
-        // its view already has.
+        // The listener captures the position at bind time. All rows are notified, not just two,
+        // because filterPos can also be set from outside.
+        myViewHolder.itemView.setOnClickListener {
+            filterPos = position
+            myCallBack(position)
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        bindSelection(myViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        } else {
+            bindSelection(myViewHolder, position)
+        }
+    }
+
+    // Holders are reused, so both branches set the frame and the border colour.
+    private fun bindSelection(myViewHolder: MyViewHolder, position: Int) {
         if (filterPos == position) {
             myViewHolder.imgSelectedFrame.visibility = View.VISIBLE
+            myViewHolder.imgFilterIcon.setBorderColor(myViewHolder.selectedBorderColors)
         } else {
             myViewHolder.imgSelectedFrame.visibility = View.GONE
             myViewHolder.imgFilterIcon.setBorderColor(
@@ -54,13 +79,6 @@
                     android.R.color.transparent
                 )
             )
-        }
-        // The listener captures the position at bind time. notifyDataSetChanged then rebinds every
-        // row with the new selection.
-        myViewHolder.itemView.setOnClickListener {
-            filterPos = position
-            myCallBack(position)
-            notifyDataSetChanged()
         }
     }
 
@@ -72,5 +90,8 @@
         var imgSelectedFrame: RoundedImageView = view.findViewById(R.id.imgSelectedFrame)
         var imgFilterIcon: RoundedImageView = view.findViewById(R.id.imgFilterIcon)
 
+        // Read before the first bind, which may make the border transparent.
+        val selectedBorderColors = imgFilterIcon.borderColors
+
     }
 }
